The top bar does not keep up with who is signed in. When the login state changes, the avatar is swapped but the VIP badge stays as first drawn, so someone who logs out of a VIP account still sees the badge, and someone who logs in to one does not get it. A guest opening the screen also gets the stored portrait, not the default avatar shown after logging out.

Avatar and badge should match the current login state on opening and after a login change, and the badge on returning too. Guests and accounts with no VIP value should see no badge.

The top bar shows two things about the user, the avatar in `ivHead` and the badge in `mVipIv`, and today they are refreshed on different occasions. The setup in `initViews` draws both. The handler for `LoginStateEvent` redraws only the avatar: it checks `UserInfoControl.isLogin()` and loads either the portrait or `R.drawable.uc_default_head`. Nothing in that handler touches the badge, so the badge keeps the visibility it was given when the view was set up.

Take a VIP account whose `getUserVip()` is "1". On opening, the badge becomes VISIBLE. The user then logs out and the event arrives. Under the present lines the avatar turns into the default head while `mVipIv` stays VISIBLE, so a guest sits next to a VIP badge. With the new lines the same event also runs `updateVipBadge`, where `isLogin()` is false, and the badge goes INVISIBLE. The opposite case, a guest who logs in to an account with "1", leaves the badge untouched today and shows it afterwards, provided the stored value is already in place when the event is posted.

The setup has a smaller mismatch of its own. It loads `UserInfoControl.getPortrait()` without asking whether anyone is logged in, whereas the event handler does ask. A guest who opens the screen therefore goes down a different path from a guest who has just logged out, and may see a different picture. What `getPortrait()` returns for a guest is something I would have to check, but the screen should not depend on it. One rule for the avatar, used in both places, settles the matter.

The badge condition also has a gap that matters once the badge can be redrawn. The current block acts only when the value is non-empty: "1" shows the badge, anything else such as "0" hides it, and null or empty leaves the visibility alone. That is tolerable for a single draw on a fresh view. On a second draw it is wrong: moving from an account with "1" to one with an empty value would leave the earlier user's badge standing. So an empty value has to count as not VIP. The consequence on opening is that an empty value now hides the badge explicitly rather than deferring to the layout, which is the wanted result in any case.

I also want the login check inside the badge rule and not just the stored value. I don't know that logging out clears what `getUserVip()` returns, and the avatar code already treats `isLogin()` as the authority. Requiring both `isLogin()` and "1" gives the right answer whether or not the old value lingers. I keep INVISIBLE rather than GONE for the hidden state, because that is what the present code uses and it preserves the space the badge takes up.

The simplest alternative would be to copy the badge block into the event handler. That would leave two copies of the condition, and the avatar already shows how such copies drift apart. Two small private methods, `updateAvatar` and `updateVipBadge`, give each element a single rule, and the setup and the event handler both call them. I keep them separate rather than combined because they are not needed on exactly the same occasions.

The separate occasion is `onResume`. VIP status can probably change while the user is on another screen without any login change, and then no `LoginStateEvent` would necessarily follow. Re-reading the value on resume covers that, and setting a visibility costs next to nothing. I leave the avatar out of it, since reloading an image on every return could flicker and the login event already covers the case at hand. On first opening the badge is probably set twice, once in the setup and once on resume, with the same result both times.

The event handler needs some care with timing. The fragment is registered with EventBus from `onCreate` to `onDestroy`, which is longer than its view exists, so a login event can arrive when the bound fields are null. Calling `setVisibility` on a null `mVipIv` would crash, a risk the avatar-only handler did not carry for the badge. Each method therefore returns early when its own view is missing. Nothing is lost by that, because the setup draws both from the current state when a view is next created.

The surrounding pieces stay compatible. The generated view binding calls `clickMenu`, `clickSearch` and `clickMsg` on this fragment, and none of those change; `ivHead` and `mVipIv` keep their names too. `TextUtils` was used only for the empty check, so its import goes, and the class comment should say that a login change now updates the badge as well as the avatar.

A test should pin down the combinations of login state and VIP value: logged in with "1" shows the badge, while logged in with "0", logged in with an empty or null value, and logged out with "1" still stored all hide it. It should also post a `LoginStateEvent` after the badge has been shown and expect it hidden for a guest, open the screen as a guest and expect the default avatar, and deliver the event before any view exists and expect no exception.

@@ -4,8 +4,8 @@
  * step and then calls initViewPager, which builds the adapter from those lists and links tabs and
  * pager in both directions. Selecting a tab tells each child page whether it is current and posts
  * EventBus events for other subscribers. EventBus registration lasts from onCreate to onDestroy,
- * so a login change can swap the avatar; the view-interface callbacks at the end have empty
- * bodies.
+ * so a login change can update the avatar and the VIP badge; the badge is also re-read on every
+ * resume. The view-interface callbacks at the end have empty bodies.
  */
 package cn.net.vellazo.world.module.richness;
 
@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,6 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The VIP status may have changed on another screen without a login change, so the badge is
+        // read again on every return.
+        updateVipBadge();
         // Reapplies the tab styling after a 300 ms delay on every resume; the Handler is created
         // on the main thread here, so the styling runs there too.
         new Handler().postDelayed(() -> Util.modifyTabItem(mHomeTabLayout), 300);
@@ -107,19 +109,10 @@
 
         initTopMenu(rootView);
         ivMainPublish.setVisibility(View.GONE);
-        // Loads the stored portrait as a circular image; the LoginStateEvent handler below redoes
-        // this when the login state changes.
-        GlideUtils.loadCircleImageView(mContext, ivHead, UserInfoControl.getPortrait(), 1);
-
-        // The badge shows only for the value "1"; any other non-empty value hides it but keeps its
-        // space, and a null or empty value leaves the layout's own visibility as it is.
-        if (!TextUtils.isEmpty(UserInfoControl.getUserVip())) {
-            if ("1".equals(UserInfoControl.getUserVip())) {
-                mVipIv.setVisibility(View.VISIBLE);
-            } else {
-                mVipIv.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The LoginStateEvent handler below redoes both when the login state changes.
+        updateAvatar();
+        updateVipBadge();
+
         // Position 0 is the GC wallet page and position 1 the KeJin wallet page; the position
         // checks in the tab listener depend on this order.
         mTitleList.add("GC钱包");
@@ -128,6 +121,34 @@
         mFragmentDatas.add(new WalletGCFragment());
         mFragmentDatas.add(new WalletKeJinFragment());
         initViewPager();
+    }
+
+    /**
+     * Shows the stored portrait as a circular image for a logged-in user and the bundled default
+     * avatar for a guest. Does nothing while the view is not bound; initViews draws it later.
+     */
+    private void updateAvatar() {
+        if (ivHead == null) {
+            return;
+        }
+        if (UserInfoControl.isLogin()) {
+            GlideUtils.loadCircleImageView(mContext, ivHead, UserInfoControl.getPortrait(), 1);
+        } else {
+            GlideUtils.loadCircleImage(mContext, R.drawable.uc_default_head, ivHead, false);
+        }
+    }
+
+    /**
+     * Shows the badge only for a logged-in user whose VIP value is "1". Guests and any other value,
+     * null and empty included, hide it but keep its space. Does nothing while the view is not
+     * bound.
+     */
+    private void updateVipBadge() {
+        if (mVipIv == null) {
+            return;
+        }
+        boolean isVip = UserInfoControl.isLogin() && "1".equals(UserInfoControl.getUserVip());
+        mVipIv.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -233,13 +254,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginStateEvent event) {
-        // Runs on the main thread because it changes ivHead; logged-out users get the bundled
-        // default avatar.
-        if (UserInfoControl.isLogin()) {
-            GlideUtils.loadCircleImageView(mContext, ivHead, UserInfoControl.getPortrait(), 1);
-        } else {
-            GlideUtils.loadCircleImage(mContext, R.drawable.uc_default_head, ivHead, false);
-        }
+        // Runs on the main thread because it changes ivHead and mVipIv. The event can arrive while
+        // there is no view, which both methods allow for.
+        updateAvatar();
+        updateVipBadge();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
